The XPath helpers that look for variable references, first child names and name tokens read quoted text as if it were code. A filter such as concat('$item ', $other) counts as using item, and words inside a string come back as names. The literal checks only help when the whole expression is one literal, so mixed expressions produce false hits. Callers should be able to ask each of these three lookups to disregard quoted strings, including ones with doubled quotes. Existing calls must keep their present results, because code may depend on them.

The three lookups in this class work on the raw text of an expression. None of them has a notion of where a string literal starts or ends, so a dollar sign and a name inside quotes look the same as a real variable reference. In XPath a string literal is inert: there is no interpolation, and '$item' is just five characters of text. So these helpers can report a reference, a child step or a name that the expression does not contain.

The class already knows what a literal is, but only in one narrow sense. The single-quoted and double-quoted patterns are anchored at both ends, so they answer whether the entire string is one literal. GetMessagesIfSourceChangedVisitor checks isLiteral on some values before asking about variables, which covers a value that is nothing but a literal. A filter or join expression that mixes literals with paths gets no help from that check, and this is the gap I want to close.

Take the variable item and the expression concat('$item ', $other). Today isVariableUsedInXPathExpression finds $item followed by a space, which cannot continue a name, and returns true. With the new flag set, the text searched becomes concat('', $other), there is no $item left, and the answer is false. For the variable in and the expression $in/order = '$in/x', the child lookup gives order and x today, and only order with the flag.

I make this an extra boolean parameter, ignoreLiterals, on an overload of each lookup, and the present signatures delegate with false. Changing the default would be tempting, since the false hits are rarely wanted, but the visitors use these answers to decide things about sources, and a quiet change in what they get needs its own look at each caller. With the flag they can move over one at a time, and until then every existing call runs the same search on the same text.

The alternative inside the regular expressions would be to teach each of the three patterns to skip quoted runs. That would mean the same awkward alternation three times, plus a group check in each find loop to tell a skipped literal from a real hit. Preparing the text once, before the existing pattern sees it, keeps the three patterns exactly as they are and puts the knowledge of quoting in one private helper, emptyLiterals, backed by one compiled pattern next to the other two.

The existing literal patterns cannot serve for this, because their anchors make them fail on anything but a whole-string literal. The new pattern is unanchored and simpler: a quote, any run of characters other than that quote, and the closing quote, for either kind. Doubled quotes need no special branch. In 'it''s' the pattern matches 'it' and then 's', which sit side by side, so all of the text goes. A double quote inside a single-quoted string is also safe, since whichever quote comes first decides which alternative matches.

Each literal is replaced by an empty pair of quotes and not simply deleted. Deleting could glue two names together: $a eq'x'or $b would turn into $a eqor $b, and the name lookup would return a, eqor and b. With the empty pair left in place the text is $a eq''or $b, and the result is a, eq, or and b. Quotes are not name characters, so the pair can never add a name or extend one.

Two inputs deserve a word. An opening quote with no partner matches nothing, so that tail is searched as it is today; for a malformed expression I prefer a possible false hit to losing a reference. The other is an apostrophe inside an XPath comment, as in (: don't :). The helper does not recognise comments, so that apostrophe could pair with a later quote and hide real code between them. That is another reason to keep the behaviour opt-in, and I state the limit in the helper's comment so that a caller can judge it.

Besides the three lookups, the comment at the top of the class needs attention. It says that only the two literal patterns are compiled once and reused, which stops being true when a third one joins them. I correct the count there and mention the new ability in the same place. No import is needed, because the helper relies on Pattern and Matcher, which the class already uses.

A test should pin both sides of the flag for each lookup. For the names, 'abc' || $x gives abc and x without it and x alone with it. Then come a doubled quote such as 'it''s $item', a double-quoted string containing an apostrophe, the eq'x'or case that guards against gluing, and an unmatched quote whose tail is still searched. A real reference next to a quoted one, as in $item = '$item', must still return true with the flag set. Finally, the two-argument and one-argument forms should be checked against the false setting so that they cannot drift apart.

@@ -2,8 +2,9 @@
  * Static helpers that read XPath expression text with regular expressions. They can test whether a
  * variable is referenced, list the child names that follow a variable path, extract every name
  * token, and test whether a string is exactly one quoted literal. One more helper checks whether a
- * node's source-input tree has a first child. The methods share no mutable state; only the two
- * literal patterns are compiled once and reused.
+ * node's source-input tree has a first child. The variable, child and name lookups can be told to
+ * ignore text inside quoted literals. The methods share no mutable state; only the three literal
+ * patterns are compiled once and reused.
  */
 package com.telrator.common.xquery;
 
@@ -23,8 +24,25 @@
     private static Pattern singleQuotedLiteral = Pattern.compile("\\A\\s*(\\'([^\\']|\\'\\')*\\')\\s*\\z");
     private static Pattern doubleQuotedLiteral = Pattern.compile("\\A\\s*(\\\"([^\\\"]|\\\"\\\")*\\\")\\s*\\z");
 
+    /**
+     * Finds quoted literals anywhere in an expression. A literal with a doubled quote is found as
+     * two adjacent matches, which together cover all of its text.
+     */
+    private static Pattern embeddedLiteral = Pattern.compile("\\'[^\\']*\\'|\\\"[^\\\"]*\\\"");
+
 
     public static boolean isVariableUsedInXPathExpression(String variableName, String xpathExpr) {
+        return isVariableUsedInXPathExpression(variableName, xpathExpr, false);
+    }
+
+    /**
+     * With ignoreLiterals set, a name inside quotes does not count as a reference: variable "item"
+     * is not used in "concat('$item ', $other)".
+     */
+    public static boolean isVariableUsedInXPathExpression(String variableName, String xpathExpr, boolean ignoreLiterals) {
+        if (ignoreLiterals) {
+            xpathExpr = emptyLiterals(xpathExpr);
+        }
         // The variable name is spliced into the pattern unquoted, so regex metacharacters in it
         // change the match. The name must be followed by a character that cannot continue a
         // name, or by the end of the expression.
@@ -40,6 +58,17 @@
      * $in/x" yields ["order", "x"].
      */
     public static List getFirstChildrenOfPathExpressionsStartingWithVariable(String variableName, String xpathExpr) {
+        return getFirstChildrenOfPathExpressionsStartingWithVariable(variableName, xpathExpr, false);
+    }
+
+    /**
+     * With ignoreLiterals set, paths inside quotes are left out: with variable "in",
+     * "$in/order = '$in/x'" yields only ["order"].
+     */
+    public static List getFirstChildrenOfPathExpressionsStartingWithVariable(String variableName, String xpathExpr, boolean ignoreLiterals) {
+        if (ignoreLiterals) {
+            xpathExpr = emptyLiterals(xpathExpr);
+        }
         List names = new ArrayList();
         Pattern p = Pattern.compile("\\$"+variableName+"/([\\p{L}\\p{Nd}\\_][\\p{L}\\p{Nd}\\_\\-\\.]*)");
         Matcher m = p.matcher(xpathExpr);
@@ -50,6 +79,16 @@
     }
 
     public static List getNCNamesFromXPathExpression(String xpathExpr) {
+        return getNCNamesFromXPathExpression(xpathExpr, false);
+    }
+
+    /**
+     * With ignoreLiterals set, words inside quotes are left out: "'abc' || $x" yields only ["x"].
+     */
+    public static List getNCNamesFromXPathExpression(String xpathExpr, boolean ignoreLiterals) {
+        if (ignoreLiterals) {
+            xpathExpr = emptyLiterals(xpathExpr);
+        }
         List names = new ArrayList();
 
         // Each find skips leading non-name characters, captures one name that starts with a
@@ -76,6 +115,15 @@
         return false;
     }
 
+    /**
+     * Replaces every quoted literal with an empty one. The quotes stay so that names on either
+     * side are not joined. A quote without a partner is left alone, and XPath comments are not
+     * recognised, so an apostrophe in a comment can pair with a later quote.
+     */
+    private static String emptyLiterals(String xpathExpr) {
+        return embeddedLiteral.matcher(xpathExpr).replaceAll("''");
+    }
+
     public static boolean isLiteral(String expression) {
         return isSingleQuotedLiteral(expression) || isDoubleQuotedLiteral(expression);
     }
